Rows built from this binding have no single way to fill in the ebook title and author name. When the author is missing, each caller has to decide whether to hide the author text view, or it stays as a blank gap. Rows that are reused can also keep a view hidden from an earlier row. The binding should offer one call that sets both texts and shows or hides the author line to match.

Today the binding only exposes its views as public final fields, and the header comment says callers reach everything through those fields and getRoot. Filling a row therefore means calling setText on tvEbookName and tvAuthorName separately. Nothing in the binding says what should happen when the author name is null or empty. An AppCompatTextView with empty text is still VISIBLE and, if it wraps its content, it keeps a line's height under the title. So every caller either accepts the gap or writes its own visibility logic.

The binding already holds typed references to exactly these two views, so it is the natural owner of a small helper that sets both at once. I am adding a public method taking two nullable CharSequence values. It sets tvEbookName's text and tvAuthorName's text. It then sets tvAuthorName to View.GONE when TextUtils.isEmpty says the author is empty, and to View.VISIBLE otherwise. View is already imported, and TextUtils comes from the platform, so the only new import is android.text.TextUtils. I leave the fields public and unchanged so existing callers keep working. The header comment is also updated so it no longer claims that fields and getRoot are the only way in.

The important edge case is reuse. A row that was given an empty author and then rebound with a real one must become VISIBLE again. That is why the method always sets visibility in both directions instead of only hiding. A null title is passed straight to setText, which shows it as empty. ConstraintLayout collapses GONE children, so the title keeps its constraints. I have not checked whether the layout relies on tvAuthorName for spacing, and that is worth a look.

For example, calling the method with "Some Title" and null gives a title of "Some Title" and an author view that is empty and GONE. Calling it next with "Other Title" and "Some Author" gives both texts and a VISIBLE author view. Under the present code, setting the author text to "" leaves the view VISIBLE. A test should pin down both transitions on the same binding.

@@ -3,10 +3,12 @@
  * playlist-type view and two text views instead of repeated lookups. Both inflate overloads end in
  * bind. bind looks up each child once, casts the root to ConstraintLayout and stores every
  * reference in a final field, so a binding either holds all its views or is never built. Callers
- * inflate once, keep the binding and reach views through its fields and getRoot.
+ * inflate once, keep the binding and reach views through its fields and getRoot, or fill both text
+ * views at once through setTitleAndAuthor.
  */
 package com.dralalio.musicsounds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the ebook title and author name together. A null or empty author name hides
+   * tvAuthorName so no blank line sits under the title; a non-empty one shows it again, which
+   * matters when a reused binding was hidden for an earlier item.
+   */
+  public void setTitleAndAuthor(@Nullable CharSequence ebookName,
+      @Nullable CharSequence authorName) {
+    tvEbookName.setText(ebookName);
+    tvAuthorName.setText(authorName);
+    tvAuthorName.setVisibility(TextUtils.isEmpty(authorName) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
